Multicast channels always go out with a time-to-live of 255, and the socket keeps the platform's default loopback behaviour, which usually hands the channel its own outgoing multicast datagrams back through the receive loop. A caller that wants a site-local scope or doesn't want to process its own announcements has no way to change either. Callers should be able to choose the TTL and whether loopback is on, before open or while the channel is open. The defaults must stay as they are so existing mDNS behaviour does not change.

When `networkInterface` is set and a real local port is given, `createSocket` builds a `MulticastSocket` and fixes its options inline. It enables reuse, hard-codes `setTimeToLive(255)`, sets the outgoing interface except on iOS, and joins the group in `target`. Nothing touches loopback, so the socket keeps whatever the platform defaults to. In Java that means loopback is enabled, and a datagram the channel sends to its own group typically comes straight back through `sock.receive` into `receiver.onPacket`. Both choices suit mDNS, which uses 255 and can tolerate hearing itself. They are not the only sensible choices for a multicast channel, though, and the class offers no way to change them.

I want two channel-level settings, the TTL and the loopback flag. Their defaults are 255 and enabled, and `createSocket` applies them when it builds the multicast socket. A later change should also take effect on a channel that is already open, because a caller may only decide after open. So each setter stores the value and, if the current `socket` is a `MulticastSocket`, pushes the value onto it right away.

One option the class already suggests is a public field, like `bufferSize`. That works for values only read at open time. A bare field can't validate input or reach a live socket, and a TTL outside 0..255 would only fail later inside `setTimeToLive` with an exception from deep in open. I'll use setters and getters instead. `setTimeToLive` rejects anything outside 0..255 with an `IllegalArgumentException` at the call site, and the fields stay private.

The live path reads `this.socket` into a local once, the same way `close` and `getLocalPort` do. If the channel is closed it finds null. If the channel uses the ephemeral-port path or the plain bound path, `createSocket` returned a plain `DatagramSocket`. In both cases the `instanceof MulticastSocket` check fails and only the stored value changes. If `close` runs between the read and the option call, the socket call throws a `SocketException`. That is an `IOException`, so it gets wrapped in a `NetException` with the message, the same way `open` reports failures. Both setters declare `throws NetException`.

Loopback has an inverted API. `MulticastSocket.setLoopbackMode(true)` disables loopback. The public setting is phrased positively as `multicastLoopback` and passed as `!multicastLoopback`, with a comment at the live call so nobody "fixes" the negation. With the default of true, `createSocket` now calls `setLoopbackMode(false)`, which asks for what Java already enables by default. Existing channels keep their behaviour, and the TTL default of 255 keeps theirs too.

Here are some concrete cases. A channel built as `new UdpChannel(5353, 5353)` with an interface set opens today with TTL 255 and loopback on. With the new code and no setter calls it still gets 255 and loopback on. If `setTimeToLive(1)` is called before open, the socket is created with TTL 1. If it is called while open, the live socket switches to 1 for the next `send` and `getTimeToLive()` returns 1. `setTimeToLive(300)` throws `IllegalArgumentException` with the text "ttl out of range: 300" and leaves the stored 255 untouched. On a channel from the one-argument constructor, which takes the `localPort == -1` path, `setMulticastLoopback(false)` only records false, because the socket is a plain `DatagramSocket` and there is no multicast state to change.

No caller has to change. The mDNS service and the network client construct and use the channel exactly as before, and neither calls the new methods. The class header comment describes how `open` picks the socket kind. I'll extend it to say where the multicast options come from and that changing them while open reaches the live socket, so the summary stays true.

A test should pin down several things. The multicast socket created by `open` reports `getTimeToLive()` of 255 and loopback enabled when nothing was set. A TTL set before open is visible on the socket after open. A TTL set after open changes the live socket. Out-of-range values, both -1 and 256, throw and leave the getter unchanged. Calling either setter on a closed channel or a non-multicast channel only updates the getter.

@@ -4,7 +4,9 @@
  * joined to target when networkInterface is set, and otherwise a socket bound to localPort.
  * transmit addresses remoteAddress and remotePort, while send addresses target, so target must be
  * set before send or a multicast open. close stops the sender, interrupts the receiver and nulls
- * the socket, which also ends the receive loop.
+ * the socket, which also ends the receive loop. A multicast socket takes its time-to-live (255 by
+ * default) and loopback setting (enabled by default) from the channel; changing either while the
+ * channel is open applies it to the live socket as well.
  */
 package lorviDex.transport;
 
@@ -30,6 +32,11 @@
     private volatile boolean running;
     public int bufferSize = 512;
 
+    // Multicast options, read by createSocket on open and pushed to an open multicast socket by
+    // their setters.
+    private int timeToLive = 255;
+    private boolean multicastLoopback = true;
+
     public NetworkInterface networkInterface;
     public InetSocketAddress target;
     private int remotePort;
@@ -57,6 +64,43 @@
         this.remoteAddress = address;
     }
 
+    public final void setTimeToLive (int ttl) throws NetException {
+        // The IP header field is one byte, so anything outside 0..255 is rejected.
+        if (ttl < 0 || ttl > 255) throw new IllegalArgumentException("ttl out of range: " + ttl);
+        this.timeToLive = ttl;
+
+        DatagramSocket s = this.socket;
+        if (s instanceof MulticastSocket) {
+            try {
+                ((MulticastSocket) s).setTimeToLive(ttl);
+            } catch (IOException e) {
+                throw new NetException(e.getMessage());
+            }
+        }
+    }
+
+    public final int getTimeToLive () {
+        return timeToLive;
+    }
+
+    public final void setMulticastLoopback (boolean enabled) throws NetException {
+        this.multicastLoopback = enabled;
+
+        DatagramSocket s = this.socket;
+        if (s instanceof MulticastSocket) {
+            try {
+                // setLoopbackMode takes "disable", so the flag is inverted.
+                ((MulticastSocket) s).setLoopbackMode(!enabled);
+            } catch (IOException e) {
+                throw new NetException(e.getMessage());
+            }
+        }
+    }
+
+    public final boolean isMulticastLoopback () {
+        return multicastLoopback;
+    }
+
     public final boolean isClosed () {
         // True both before open and after close.
         return socket == null;
@@ -96,7 +140,9 @@
         if (networkInterface != null) {
             MulticastSocket multicast = new MulticastSocket(localPort);
             multicast.setReuseAddress(true);
-            multicast.setTimeToLive(255);
+            multicast.setTimeToLive(timeToLive);
+            // setLoopbackMode takes "disable", so the flag is inverted.
+            multicast.setLoopbackMode(!multicastLoopback);
             // On iOS the outgoing interface is not set, but joinGroup below still names it.
             if (!Platform.isIos()) {
                 multicast.setNetworkInterface(networkInterface);
